The multilanguage speech recognition check in the onboarding tests only knows a recognizer that answers with empty lists. A recognizer that reports languages together with their names, which is the ordinary situation on a device, has no case here. The check also never confirms that the recognizer received the language-details query, so it could pass without the empty answer playing any part. Please cover a recognizer that lists languages, with recognition available and Next going through, and make both cases fail clearly when the recognizer is never asked. The existing empty-list check must stay.

The recognition part of this test prepares a search activity, registers a receiver for ACTION_GET_LANGUAGE_DETAILS, resumes an OnboardingSpeechRecognitionMultilanguageFragmentViewModel, and then asserts that speechRecognitionAvailable is true. The receiver is an anonymous object that always puts arrayListOf() into both result extras. The only answer this setup can give is therefore an empty one. That is a sensible edge case, but the answer with content has no counterpart next to it.

There is a second weakness in the same lines. The receiver does its work silently, and the test reads only speechRecognitionAvailable afterwards. If the details query stopped reaching the receiver, nothing here would say so directly. Whether the view model could still report availability in that situation has to be checked in its own code, but the test should not depend on that. Its comment claims that the query and its reply run before availability is read, so the test ought to verify at least that the query arrived.

Both needs point to the same change: the recognizer's answer should be an input, and the setup should report what it was asked. I turn the existing setup into a private function, installRecognizer, which takes the languages and their names and returns the list of intents its receiver has received. The search activity, its meta data and its intent filter stay as they are inside that function. They are the part that a second case would otherwise have to copy, and two copies of such platform plumbing would soon drift apart.

A smaller alternative is to register a second receiver at the end of the existing test and resume another view model. I reject it because the receiver with the empty lists would still be registered for the same action, so both would compete to fill the same extras and the outcome would depend on delivery order. A separate test method also gives a failure its own name. The empty case stays at the end of the long test, after the same preceding steps, so its conditions do not change.

With empty lists, the present receiver puts [] into EXTRA_SUPPORTED_LANGUAGES and [] into the names extra, and the new call with two empty lists puts in exactly the same values. With "cs-CZ" and "en-US" as languages and "Czech" and "English" as names, the present lines have no way to pass them on, while the new receiver puts those two lists into the extras. If the query never arrives, the present lines go straight on to the availability assertion. Under the new lines the returned list is still empty after Host.settle(), and the test stops with the message that the recognizer was never asked for its languages.

I assert that the list of queries is not empty rather than that it holds exactly one intent. How often the view model asks on a single resume is its own business, and a repeated query would not be a fault for this page. The returned list is the same one the receiver fills, so it has to be read after Host.settle(), once the looper has had its chance to deliver the broadcast. The two input lists have equal length and matching order, because a recognizer that reports fewer names than languages is a different question, and I do not want to fix an expectation for it here.

The new case launches OnboardingActivity before it prepares the voice engines and the recognizer, so the view model runs with onboarding started, as it does in the empty case. It then pins down three things: the recognizer was asked, recognition is available, and onNextClick() does not throw. As in the empty case, nothing is asserted after Next. I expect availability to be true for a listing recognizer, since it is already true for an empty one, but that expectation rests on the view model and still has to be confirmed by running the test.

Two comments need to follow the code. The receiver's comment says that it answers with empty lists, which is no longer true once the lists are passed in, so it has to describe the given lists and the recording of each query. The file header sums up the covered paths and should mention the recognizer that lists languages as well. No imports are needed, because Intent is already used by the receiver and the list types come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Covers the onboarding paths that the full run does not. With the plugin pack already installed,
  * the plugins page is left out. Without a voice engine, the voice page offers store listings. The
  * multilanguage voice page reports the missing engine. A recognizer whose language details come
- * back empty still marks recognition as available, and its Next can be called.
+ * back empty still marks recognition as available, and its Next can be called. The same holds for
+ * a recognizer that lists languages.
  */
 package io.soltatro.assistant.onboarding
 
@@ -60,6 +61,35 @@
 
         // A recognizer that lists no languages shows Next on the multilanguage recognition page, which goes on.
         Host.voiceEngines()
+        val queries = installRecognizer(arrayListOf(), arrayListOf())
+        val recognition = OnboardingSpeechRecognitionMultilanguageFragmentViewModel(Host.app)
+        // Resuming the view model directly and settling the looper lets the details query and its
+        // reply run before availability is read.
+        recognition.onResume()
+        Host.settle()
+        assertTrue("The recognizer was never asked for its languages", queries.isNotEmpty())
+        assertTrue(recognition.speechRecognitionAvailable.get())
+        // Nothing is asserted after Next; the step passes as long as the call goes through without
+        // throwing.
+        recognition.onNextClick()
+    }
+
+    @Test
+    fun recognizerListingLanguagesIsAvailableAndGoesOn() {
+        Host.launch(OnboardingActivity::class.java)
+        Host.voiceEngines()
+        val queries = installRecognizer(arrayListOf("cs-CZ", "en-US"), arrayListOf("Czech", "English"))
+        val recognition = OnboardingSpeechRecognitionMultilanguageFragmentViewModel(Host.app)
+        recognition.onResume()
+        Host.settle()
+        assertTrue("The recognizer was never asked for its languages", queries.isNotEmpty())
+        assertTrue(recognition.speechRecognitionAvailable.get())
+        recognition.onNextClick()
+    }
+
+    // Installs a recognizer that reports the given languages and names. The returned list fills
+    // with the language-details queries the recognizer receives.
+    private fun installRecognizer(languages: ArrayList<String>, names: ArrayList<String>): List<Intent> {
         val search = ComponentName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.Search")
         // An activity with the DETAILS_META_DATA entry and an ACTION_WEB_SEARCH filter is what
         // RecognizerIntent.getVoiceDetailsIntent looks for. It names the receiver for the
@@ -70,23 +100,16 @@
             metaData = Bundle().apply { putString(RecognizerIntent.DETAILS_META_DATA, "$packageName.Details") }
         })
         shadowOf(Host.app.packageManager).addIntentFilterForActivity(search, IntentFilter(RecognizerIntent.ACTION_WEB_SEARCH).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        // This receiver answers the ACTION_GET_LANGUAGE_DETAILS broadcast by putting empty lists
-        // for both supported languages and their names into the result extras. This is the empty
-        // edge case the page must still get past.
+        // This receiver records each ACTION_GET_LANGUAGE_DETAILS broadcast and answers it by
+        // putting the given languages and their names into the result extras.
+        val queries = mutableListOf<Intent>()
         Host.app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, arrayListOf())
-                getResultExtras(true).putStringArrayList("android.speech.extra.SUPPORTED_LANGUAGE_NAMES", arrayListOf())
+                queries.add(intent)
+                getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, languages)
+                getResultExtras(true).putStringArrayList("android.speech.extra.SUPPORTED_LANGUAGE_NAMES", names)
             }
         }, IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS))
-        val recognition = OnboardingSpeechRecognitionMultilanguageFragmentViewModel(Host.app)
-        // Resuming the view model directly and settling the looper lets the details query and its
-        // reply run before availability is read.
-        recognition.onResume()
-        Host.settle()
-        assertTrue(recognition.speechRecognitionAvailable.get())
-        // Nothing is asserted after Next; the step passes as long as the call goes through without
-        // throwing.
-        recognition.onNextClick()
+        return queries
     }
 }
